Label rows built through this invoker always hand labeledRow the same hard-coded changed flags, whatever the caller knows about which arguments actually changed. Item rows already carry their own flags, but a label row has no way to supply them, because its stored value is an ordinary labeledRow argument. Callers that build label rows should be able to pass their own changed flags. Those that don't should keep today's behaviour exactly. Without this, every label row is treated the same on recomposition, even when the caller could say more precisely what changed.

Today the invoker has two shapes picked by kind. For kind 0, invoke takes the stored value, ORs in 1 and passes the result through RecomposeFlags.updateChangedFlags before calling Composables.itemRow. So value is really the changed-flags word for item rows. For every other kind, value is passed to Composables.labeledRow as a plain argument. The flags word for that call is the literal 805503361, run through updateChangedFlags. The comment next to it admits why: value is already taken, so there is nowhere else to put flags.

That is the gap. A caller building a label row cannot tell labeledRow anything about which of its inputs changed. It always gets the same fixed answer. The item-row shape does not have this limit, so the two shapes are uneven in exactly the spot where they should match. The fix is to give label rows a separate slot for their flags and keep value as the ordinary argument it is today.

I will add a final int field, labelFlags, next to the others. I will also add a named constant, DEFAULT_LABEL_FLAGS, holding 805503361, so the magic number gets a name and can be reused by both the old constructor and invoke's documentation. The existing label-row constructor keeps its exact signature, because other code probably calls it. Its body becomes a delegation, this(..., kind, DEFAULT_LABEL_FLAGS), to a new overload that takes one more int at the end. The new overload does what the old body did: it stores kind 1 regardless of the kind argument, fills source, flag, sink, flag2, value, extra, label and fallback, and then stores labelFlags.

I considered reusing value for the flags and adding a new field for labeledRow's argument instead. That would change what value means for existing label-row objects, and anything reading the public value field would see a different number. Leaving value alone and adding a field avoids that. I also considered honouring the ignored kind parameter, but any kind other than 0 already lands in the default branch, and kind 0 would make invoke cast label-row fields to Function2 and fail. So that parameter stays as it is and is unrelated to this option.

In invoke, the default branch will call updateChangedFlags(labelFlags | 1) instead of the literal. I am ORing in 1 to match the item-row branch, which does value | 1. This keeps the two branches treating their flag words the same way, so a caller passing flags for a label row gets the same adjustment as one passing flags for an item row. I checked that this does not disturb the default. 805503361 is 0x30030181, whose lowest bit is already set, so 805503361 | 1 is still 805503361. Objects made through the old constructor therefore pass exactly the same number to updateChangedFlags as today.

Two examples. A label row built with the old nine-argument constructor with value 7: today invoke passes 7 to labeledRow as the plain argument and updateChangedFlags(805503361) as flags. Afterwards it passes the same 7 and updateChangedFlags(805503361 | 1), which is the same call. A label row built with the new constructor with value 7 and labelFlags 4: labeledRow still gets 7 as its argument, and the flags come from updateChangedFlags(5) rather than from the fixed default.

The item-row constructor must also assign labelFlags, because it is a final field and Java insists every constructor sets it. For kind 0 it is never read, since invoke's case 0 uses value. I will set it to 0 and say so in that constructor's doc comment, so nobody reads it as meaningful on item rows. The item-row branch of invoke does not change.

Several comments become stale and need mending. The class header currently says only that constructors fill shared fields per shape; I will add a sentence that label rows may carry their own changed flags and otherwise use the fixed default. The old constructor's doc will say its flags are DEFAULT_LABEL_FLAGS. The new overload's doc will say that labelFlags become labeledRow's changed flags with 1 ORed in. The comment in the default branch currently says label rows use a fixed flags value; that is no longer true, so it will say instead that their flags are kept apart from value, and that 1 is ORed in as for item rows. The item-row constructor's doc will note labelFlags is unused there.

Edge cases are few. Negative or very large labelFlags are just passed along as bits; the invoker never validated value for item rows either, so I will not start validating here. The added field is public final like its neighbours, which fits the file's style, and nothing that already reads the other fields is affected.

A test should pin three things. First, an invoker from the old label-row constructor still calls labeledRow with updateChangedFlags(805503361) and with value as the plain argument. Second, an invoker from the new overload with labelFlags 4 calls it with updateChangedFlags(5) and the same plain value. Third, an item-row invoker still calls itemRow with updateChangedFlags(value | 1), and its labelFlags reads 0.

@@ -2,7 +2,8 @@
  * Composable callback that forwards invoke to one of two row composables, chosen by kind: kind 0
  * calls Composables.itemRow, any other kind calls Composables.labeledRow. Each constructor fills
  * the shared fields for its shape, so source, sink, extra, label and fallback hold different types
- * per kind, and invoke casts them back before the call.
+ * per kind, and invoke casts them back before the call. Label rows may carry their own changed
+ * flags in labelFlags; without them DEFAULT_LABEL_FLAGS is used.
  */
 package unnamed;
 
@@ -18,12 +19,27 @@
    public final FunctionBase extra;
    public final Object label;
    public final FunctionBase fallback;
+   /** Changed flags handed to labeledRow; unused for item rows, which keep theirs in value. */
+   public final int labelFlags;
+
+   /** Changed flags used for label rows when the caller supplies none. */
+   public static final int DEFAULT_LABEL_FLAGS = 805503361;
 
    /**
     * Always stores kind 1, so objects built here take the labeledRow branch; label holds the text,
-    * and value is passed through as a plain argument.
+    * and value is passed through as a plain argument. The changed flags handed to labeledRow are
+    * DEFAULT_LABEL_FLAGS.
     */
    public ForwardingInvoker(Modifier2 source, boolean flag, ComposeFunction sink, boolean flag2, int value, Function0 extra, String label, Function0 fallback, int kind) {
+      this(source, flag, sink, flag2, value, extra, label, fallback, kind, DEFAULT_LABEL_FLAGS);
+   }
+
+   /**
+    * Same as the constructor above, but labeledRow receives labelFlags as its changed flags
+    * instead of DEFAULT_LABEL_FLAGS. As for item rows, 1 is ORed into them before
+    * updateChangedFlags.
+    */
+   public ForwardingInvoker(Modifier2 source, boolean flag, ComposeFunction sink, boolean flag2, int value, Function0 extra, String label, Function0 fallback, int kind, int labelFlags) {
       this.kind = 1;
       this.source = source;
       this.flag = flag;
@@ -33,6 +49,7 @@
       this.extra = extra;
       this.label = label;
       this.fallback = fallback;
+      this.labelFlags = labelFlags;
    }
 
    @Override
@@ -67,9 +84,10 @@
             Function0 onSecond = (Function0) fallback;
             Composer currentComposer = (Composer) composer;
             ((Integer) changed).getClass();
-            // Label rows use a fixed flags value, because their stored value goes to labeledRow as
-            // an ordinary argument.
-            int flags = RecomposeFlags.updateChangedFlags(805503361);
+            // Label rows keep their changed flags in labelFlags, apart from value, because their
+            // stored value goes to labeledRow as an ordinary argument. As for item rows, 1 is ORed
+            // in first, which leaves DEFAULT_LABEL_FLAGS unchanged.
+            int flags = RecomposeFlags.updateChangedFlags(labelFlags | 1);
             Composables.labeledRow(modifier, this.flag, content, flag2, value, onFirst, text, onSecond, currentComposer, flags);
             return unit;
          }
@@ -78,7 +96,7 @@
 
    /**
     * Stores kind 0 for the itemRow shape, where extra, label and fallback are composables and
-    * value holds the changed flags.
+    * value holds the changed flags. labelFlags is unused for this shape and stays 0.
     */
    public ForwardingInvoker(ItemModel source, boolean flag, ComposeFunction sink, ComposeFunction extra, boolean flag2, ComposeFunction label, ComposeFunction fallback, int value) {
       this.kind = 0;
@@ -90,5 +108,6 @@
       this.label = label;
       this.fallback = fallback;
       this.value = value;
+      this.labelFlags = 0;
    }
 }
